The in-page betslip keyboard accepts any key at any moment, so a user can type a second dot and turn a valid stake into text that reads as zero. A second decimal separator should be ignored. Screens should also be able to set how many decimal places the keyboard accepts. Screens that set no limit should keep accepting any number of decimals.

In `setupKeyboardView`, every key except `keyboardDeleteKey` goes straight to `input.append(key.text)`, whatever the field already holds. With "12.5" in the field, pressing the dot key gives "12.5.". `asDouble` only replaces commas with dots and calls `toDouble()`, so that text throws `NumberFormatException` and comes back as 0.0. The stake is then lost without any hint, because the rest of the betslip probably treats 0.0 as no stake entered. Decimals have no bound either: "12.50" followed by 7 becomes "12.507", even on a screen where only two places make sense.

I want the decision made before the key reaches the field, rather than repairing the text in `asDouble`. Making the parser tolerant would mean guessing which dot the user meant, and the field would still show a malformed amount. The rule can be a plain `String` function next to `asDouble`, since both treat the dot and the comma as the decimal separator. `acceptsStakeKey` returns a Boolean instead of a new string, so accepted keys still go through `append` exactly as they do now, and a refused key leaves the field untouched. With "12.5", the dot key finds a separator at index 2 and is refused, so the stake stays at 12.5.

The limit becomes an optional `maxDecimals` parameter, with null meaning no limit. The chain screen calls `setupKeyboardView` with the binding and a trailing lambda, so the new parameter has to sit before `target`; if it came last, the trailing lambda would bind to it and that call would no longer compile. A call that passes `target` by position inside the parentheses would break, so that is worth a quick search. The chain screen gets the separator rule at once and no decimal limit until it asks for one.

For digits, the check counts the characters after the separator plus the length of the key, so a key that types two zeros is measured correctly too. With `maxDecimals` 2, "12.5" plus 0 makes two places and is accepted, while "12.50" plus 7 would make three and is refused. With null, the 7 is still appended as today. A limit of 0 also refuses the separator itself, since a trailing dot would serve no purpose there. A dot in an empty field stays allowed, because ".5" parses as 0.5. If the field already holds more places than the limit, further digits are refused, but delete still works because it is handled before the check.

The rule needs no Android classes, so plain unit tests can cover it: a second dot, a dot after a comma, a digit at and beyond the limit, a null limit and a limit of 0. The comparison expects the key's text to be exactly "." or ",", which the keyboard layout probably satisfies but should be checked. The comments on the keyboard object also have to say that some keys are now ignored.

@@ -151,6 +151,21 @@
 }
 
 /**
+ * Whether a keyboard key may be typed at the end of this stake text: "12.5" refuses a second
+ * separator, and with maxDecimals 2 "12.50" refuses another digit; a null maxDecimals sets no limit.
+ */
+internal fun String.acceptsStakeKey(key: String, maxDecimals: Int? = null): Boolean {
+    val separatorIndex = indexOfFirst { it == '.' || it == ',' }
+    return when {
+        // With no decimals allowed the separator itself is refused as well.
+        key == "." || key == "," -> separatorIndex == -1 && maxDecimals != 0
+        separatorIndex == -1 || maxDecimals == null -> true
+        // The key's length is counted, so a key typing several digits is measured in full.
+        else -> length - separatorIndex - 1 + key.length <= maxDecimals
+    }
+}
+
+/**
  * Null map gives null; one entry per game, null where the game has no betslip event.
  */
 internal fun Map<String, Game>?.betslipEventIdList() = this?.values?.map { it.betslipEvent()?.id }
@@ -485,19 +500,24 @@
     getConfig()?.main?.possibleWinDecimals ?: 1, BetslipRoundingModeEnum.from(getPartnerConfig()?.multiplePossiblewinRoundMethod).mode
 )
 
-/** The in-page keyboard: its digit and dot keys type into [target], its delete key removes the last character. */
+/**
+ * The in-page keyboard: its digit and dot keys type into the target field unless acceptsStakeKey
+ * refuses them, its delete key removes the last character.
+ */
 internal object BetSlipKeyboardUtils {
     // Wires every direct TextView child of the root, skipping other views; target is called on
     // each click, so the keys type into whichever field it returns at that moment, and delete on
-    // empty text leaves it empty.
-    fun setupKeyboardView(keyboard: LayoutKeyboardBinding, target: () -> EditText) {
+    // empty text leaves it empty. maxDecimals limits the decimal places typed, null for no limit.
+    fun setupKeyboardView(keyboard: LayoutKeyboardBinding, maxDecimals: Int? = null, target: () -> EditText) {
         val keys = keyboard.root as ViewGroup
         for (i in 0 until keys.childCount) {
             val key = keys.getChildAt(i) as? TextView ?: continue
             key.setOnClickListener {
                 val input = target()
-                if (key.id == R.id.keyboardDeleteKey) input.setText(input.text.dropLast(1))
-                else input.append(key.text)
+                when {
+                    key.id == R.id.keyboardDeleteKey -> input.setText(input.text.dropLast(1))
+                    input.text.toString().acceptsStakeKey(key.text.toString(), maxDecimals) -> input.append(key.text)
+                }
             }
         }
     }
